Each row on the Android system page is described in four separate places: its title and flag, its click action, its help text and its help folders. They are tied together only by bare numbers. The folder names for the USB copies are typed twice, once for the copy and once for the help, so the two can drift apart unnoticed. Describe each row once, so that a row can be added or changed in one spot. What the page shows and does must stay exactly the same, including for ids that match no row.

The page is driven by a numeric id per row, and that id is interpreted in four separate spots. refreshData pairs a title with an id and sometimes a true flag, onItemClick has a when over the id for the action, and onHelpClick has two more, one for the help text and one for the folders. Nothing but the number connects them.

The sharpest cost is the USB rows. Row 4 copies "/mnt/sdcard/YsLog" in onItemClick, and onHelpClick types "/mnt/sdcard/YsLog" again so the help can say which folder is copied. The comment there even points back to onItemClick as the list to follow. If someone moves the log folder and touches only the copy, the page keeps working and the help quietly gives the wrong folder. The compiler has no way to object.

The second cost is the flag. The comment on refreshData explains that the true flag belongs to ids 3, 4, 5, 6 and 8, the same ids that get their own help text or folder list. That is a rule kept by hand. Row 8 shows how easily it is misread: its text comes from the else branch of the help, so reading the text branches alone suggests it has no help of its own, while it carries the flag and a folder list.

So I want one table, systemItems, where each entry holds the id, the title resource, an optional help resource, an optional folder list and the click action. The three public functions then only look things up. Their names and parameters stay, because the compose page calls onItemClick and onHelpClick with the id of the title bean, and that contract is fine as it is.

A lighter alternative is to name the ids with constants and keep the when blocks. That makes the numbers readable, but a new row still needs up to four changes and the folder strings are still typed twice. An enum with the resources as properties is closer, but the actions need copyFile and the dialog flags of the view model, so a when over the enum would survive. Keeping the action as a lambda inside the entry lets it reach those members directly, and nothing is left to match up by hand.

For the four copies I add a small builder, usbCopyItem, that takes the direction, the source and the target, and fills the folder list from the source. This works because in all four cases the listed folder is exactly the source name: "/mnt/sdcard/YsLog" for 4, "/mnt/sdcard/YSConfig" for 5, "YsFolder" for 6 and "YSConfig" for 8. With that, the help cannot name a different folder from the one being copied.

The flag can be derived as well. If row 8 states bg_android_tip_import explicitly, the rows with a help resource are precisely 3, 4, 5, 6 and 8, which is the flagged set. For the others I keep calling the two-argument form of AndroidSystemTitleBean instead of passing false. The default is probably false, but the two-argument call keeps whatever it is without my having to rely on it.

Taking row 8 as an example, today a click runs copyFile with outside false, "YSConfig" and "/mnt/sdcard/YSConfig". Its help falls through to bg_android_tip_import, and filesList becomes a list holding "YSConfig". Under the table, the one entry for 8 supplies the same three copy arguments, the same resource and the same one-element list. The title bean still gets 8 and true.

An id with no row, say 42, needs equal care. Today the click does nothing, while the help still shows the import tip, sets filesList to null and puts 42 into isShowHelp. With a lookup that returns null, the safe call on onClick does nothing, the elvis falls back to bg_android_tip_import, and item?.folders is null. isShowHelp is still assigned last, after the text and the folders, so that ordering holds too. Row 1 behaves like this for its help as well, since it has neither a text nor folders of its own.

Row 3 deserves a look because it is only half like the copy rows. It has its own text, bg_android_tip_delet, and the flag, but no folder list today. I leave its folders null. Listing the advert folders might be useful to someone, but it would change what the help shows, and this work is not meant to do that.

Initialisation order matters more than it seems. The rows are built synchronously while the object is being constructed, so a table declared further down the class would still be null at that moment. I therefore place it right after filesList, ahead of the initialiser. That is also after the state fields, though the lambdas only touch those when a click arrives. I avoid the companion object, because SingletonHolder builds an AndroidSystemViewModel and that probably happens while the companion itself is still being set up. A member property has no such trap, and ten small entries per instance cost next to nothing.

Titles and help texts must stay resource numbers in the table, not resolved strings. Today getString runs each time refreshData or onHelpClick is called, so a language change is probably picked up on the next call. Resolving the strings when the table is built would freeze them for the life of the object. Holding the ints and resolving them at the point of use keeps the present timing.

The comments have to move with the facts. The file header describes ids that drive three things, the click comment speaks of ids without a branch, the help comment lists ids 3 to 6, and the refreshData comment explains the third argument by number. All four should describe the table instead. The two notes on the direction of outside are still worth having, so they go next to the copy rows they explain.

A test should pin the visible contract and not the table. After refreshData the beans should carry ids 1 to 10 in order, with the flag on 3, 4, 5, 6 and 8 only. onHelpClick should yield the expected resource and folder list for every id from 1 to 10 and for an unknown one. Clicking 3 and 9 should raise only showDeleteDialog and isShowRestore respectively. Checking that the ids are unique is also worthwhile, since a lookup by id takes the first match and a duplicated number would hide the later row. The copy rows probably need a device or a fake USB path, so I would check those by hand.

@@ -1,7 +1,7 @@
 /*
- * ViewModel behind the Android system page of the background settings. It builds a list of ten
- * rows whose numeric ids drive three things: what onItemClick does, what help text and folders
- * onHelpClick shows, and which rows carry the true flag. Compose state fields hold the page's
+ * ViewModel behind the Android system page of the background settings. One table, systemItems,
+ * describes the ten rows: id, title, help text, folders and click action. onItemClick,
+ * onHelpClick and refreshData all read from it. Compose state fields hold the page's
  * dialogs, loading indicator, and settings values, and most of them start from YsDataManager. Each
  * USB copy goes through copyFile, which resolves the USB root and the path direction. Clearing
  * data and deleting ads run off the main thread and then raise a toast.
@@ -103,6 +103,38 @@
     var filesList by mutableStateOf<List<String>?>(null)
 
     /**
+     * Every row of the page, in display order. It must stay above the init block, which already
+     * builds the rows from it.
+     */
+    private val systemItems = listOf(
+        SystemItem(1, R.string.bg_android_title_es) { context -> AndroidSystemUtil.openEsBrowser(context) },
+        SystemItem(2, R.string.bg_android_title_setting) { context ->
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))  //设置
+        },
+        SystemItem(3, R.string.bg_android_title_delete_adver, R.string.bg_android_tip_delet) {
+            showDeleteDialog.value = true  // 删除前先确认
+        },
+        // With outside true, local data goes to the USB stick: /mnt/sdcard/YsLog is copied to
+        // <usb>/YsLog.
+        usbCopyItem(4, R.string.bg_android_title_copy_usb, R.string.bg_android_tip_usb, true, "/mnt/sdcard/YsLog", "YsLog"),
+        usbCopyItem(5, R.string.bg_android_title_copy_data, R.string.bg_android_tip_data, true, "/mnt/sdcard/YSConfig", "YSConfig"),
+        // With outside false, the direction reverses: <usb>/YsFolder is copied to
+        // /mnt/sdcard/YsFolder.
+        usbCopyItem(6, R.string.bg_android_title_copy_file, R.string.bg_android_tip_advert, false, "YsFolder", "/mnt/sdcard/YsFolder"),
+        SystemItem(7, R.string.bg_android_title_woftware) { context ->
+            context.startActivity(Intent(context, ManagerSoftwareAct::class.java))
+        },
+        usbCopyItem(8, R.string.bg_android_title_import_data, R.string.bg_android_tip_import, false, "YSConfig", "/mnt/sdcard/YSConfig"),
+        SystemItem(9, R.string.bg_android_title_restore) { isShowRestore.value = true },
+        SystemItem(10, R.string.bg_android_title_main) { context ->
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(intent)
+        }
+    )
+
+    /**
      * The rows are built synchronously, but the strings load in a coroutine, so machineModeList
      * stays empty until that finishes. Index 0 is online and index 1 is offline, matching
      * machineOnline.
@@ -137,57 +169,47 @@
         ChannelDataFlow.sendBkgNotice(ChannelDataFlow.notice_bkg_refresh)
     }
 
+    /**
+     * One row of the page. helpRes is null for rows without a help text of their own, and folders
+     * is null for rows that list no folders in their help.
+     */
+    private class SystemItem(
+        val id: Int,
+        val titleRes: Int,
+        val helpRes: Int? = null,
+        val folders: List<String>? = null,
+        val onClick: (Context) -> Unit
+    )
+
+    /**
+     * A row that copies one folder from or to the USB stick. Its help lists the copied source.
+     */
+    private fun usbCopyItem(id: Int, titleRes: Int, helpRes: Int, outside: Boolean, sourceName: String, targetName: String): SystemItem {
+        return SystemItem(id, titleRes, helpRes, listOf(sourceName)) { context ->
+            copyFile(context, outside, sourceName, targetName)
+        }
+    }
+
     private object SingletonHolder {
         val holder = AndroidSystemViewModel()
     }
 
     /**
-     * Ids with no branch do nothing. Ids 3 and 9 only raise dialog flags; they do no work
-     * themselves.
+     * Runs the action of the row with this id; an id that is not in systemItems does nothing. Ids
+     * 3 and 9 only raise dialog flags; they do no work themselves.
      */
     fun onItemClick(context: Context, itemId:Int){
-        when(itemId){
-            1 -> AndroidSystemUtil.openEsBrowser(context)
-            2 -> context.startActivity(Intent(Settings.ACTION_SETTINGS))  //设置
-            3 -> showDeleteDialog.value = true  // 删除前先确认
-            // With outside true, local data goes to the USB stick: /mnt/sdcard/YsLog is copied to
-            // <usb>/YsLog.
-            4 -> copyFile(context, true, "/mnt/sdcard/YsLog", "YsLog")
-            5 -> copyFile(context, true, "/mnt/sdcard/YSConfig", "YSConfig")
-            // With outside false, the direction reverses: <usb>/YsFolder is copied to
-            // /mnt/sdcard/YsFolder.
-            6 -> copyFile(context, false, "YsFolder", "/mnt/sdcard/YsFolder")
-            7 -> context.startActivity(Intent(context, ManagerSoftwareAct::class.java))
-            8 -> copyFile(context, false, "YSConfig", "/mnt/sdcard/YSConfig")
-            9 -> isShowRestore.value = true
-            10 -> {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Ids 3 to 6 get their own text; every other id, including 8, gets the import tip.
+        systemItems.find { it.id == itemId }?.onClick?.invoke(context)
+    }
+
+    /**
+     * A row without a help text of its own, or an id that matches no row, gets the import tip.
      */
     fun onHelpClick(itemId: Int){
-        helpContent.value = when(itemId){
-            3 -> YsServiceManager.instance.getString(R.string.bg_android_tip_delet)
-            4 -> YsServiceManager.instance.getString(R.string.bg_android_tip_usb)
-            5 -> YsServiceManager.instance.getString(R.string.bg_android_tip_data)
-            6 -> YsServiceManager.instance.getString(R.string.bg_android_tip_advert)
-            else -> YsServiceManager.instance.getString(R.string.bg_android_tip_import)
-        }
-        // The folders the item copies, as listed in onItemClick.
-        filesList = when(itemId){
-            4 -> listOf("/mnt/sdcard/YsLog")
-            5 -> listOf("/mnt/sdcard/YSConfig")
-            6 -> listOf("YsFolder")
-            8 -> listOf("YSConfig")
-            else -> null
-        }
+        val item = systemItems.find { it.id == itemId }
+        helpContent.value = YsServiceManager.instance.getString(item?.helpRes ?: R.string.bg_android_tip_import)
+        // The folders the item copies, or null when it copies none.
+        filesList = item?.folders
         // Set after helpContent and filesList, so both are ready when the help view reacts to this
         // id.
         isShowHelp.value = itemId
@@ -224,21 +246,18 @@
     }
 
     /**
-     * The third argument is true for ids 3, 4, 5, 6 and 8. These are the same ids that get their
-     * own help text or folder list in onHelpClick.
+     * Rebuilds the rows from systemItems, reading the titles again on every call. The third
+     * argument is true exactly for the rows that have a help text of their own.
      */
     fun refreshData(){
-        datas.value = mutableListOf(
-            AndroidSystemTitleBean(YsServiceManager.instance.getString(R.string.bg_android_title_es), 1),
-            AndroidSystemTitleBean(YsServiceManager.instance.getString(R.string.bg_android_title_setting), 2),
-            AndroidSystemTitleBean(YsServiceManager.instance.getString(R.string.bg_android_title_delete_adver), 3,true),
-            AndroidSystemTitleBean(YsServiceManager.instance.getString(R.string.bg_android_title_copy_usb), 4,true),
-            AndroidSystemTitleBean(YsServiceManager.instance.getString(R.string.bg_android_title_copy_data), 5,true),
-            AndroidSystemTitleBean(YsServiceManager.instance.getString(R.string.bg_android_title_copy_file), 6,true),
-            AndroidSystemTitleBean(YsServiceManager.instance.getString(R.string.bg_android_title_woftware), 7),
-            AndroidSystemTitleBean(YsServiceManager.instance.getString(R.string.bg_android_title_import_data), 8,true),
-            AndroidSystemTitleBean(YsServiceManager.instance.getString(R.string.bg_android_title_restore), 9),
-            AndroidSystemTitleBean(YsServiceManager.instance.getString(R.string.bg_android_title_main), 10))
+        datas.value = systemItems.map { item ->
+            val title = YsServiceManager.instance.getString(item.titleRes)
+            if(item.helpRes != null){
+                AndroidSystemTitleBean(title, item.id, true)
+            }else{
+                AndroidSystemTitleBean(title, item.id)
+            }
+        }
     }
 
     /**
